The document.xml reader ignores end tags, so it decides what an element belongs to only by what came before it. An image placed directly in a spread is silently taken as the alternate image of whatever web view appeared earlier, or crashes with a NullPointerException if there was none. Scroll zones, actions and images after a closed web view still attach to it. Misplaced elements fail with bare runtime exceptions that give no position. The reader should follow the real nesting, support standalone images in spreads, and reject misplaced elements with a SAX parse error that gives the line.

Right now the handler keeps one field per container kind: _article, _layout, _spread, _webView and _actions. Each start tag sets its field, and each child element is added to whatever that field holds. Nothing ever clears these fields, because end tags are not handled. The header comment says as much: nesting is known only from order. That works for a document written in exactly the expected shape. Anything else is either quietly misattached or blows up.

The clearest gap is images. The "image" case always calls _webView.setAlternateImageDescription(image). Take a spread holding a web view and then, after the closing webview tag, a logo image. Today the logo replaces the web view's alternate image, and no image element appears in the spread at all. If the document has no web view before the image, _webView is null and the parse dies with a NullPointerException. The same goes for a scrollzone or actions element that comes before any web view, an action before any actions element, or a layout before any article, since startLayout dereferences _article.

Those NullPointerExceptions are also a problem for callers. The loader's entry point declares IOException and SAXException. The one caller, in AVEDocument, hands over a file and expects one of those for a bad document. A runtime exception slips past that contract and carries no line number, so the author of the XML has no idea where the mistake is.

The fix has three parts. First, the handler should follow the real nesting by closing containers at their end tags. Second, every element that needs a parent should check that the parent is open and throw a SAXParseException otherwise. Third, an image found directly in a spread, with no web view open, should become a layout element of that spread.

For the first part I am adding an endElement override. It nulls _article, _layout and _spread at their own end tags. At the end of a webview it nulls both _webView and _actions, and at the end of actions it nulls _actions. I don't need to clear inner fields when an outer element closes. The SAX parser only delivers well-formed input, so a spread's end tag always comes before its layout's. Self-closing elements such as a bare webview tag also produce an endElement call, so that case needs nothing extra.

For the second part, a small requireInside helper takes the parent field, the element name and the parent's name. It throws a SAXParseException built from the parser's Locator, which I capture in setDocumentLocator. SAXParseException is a SAXException, so callers still see only the exception types the entry point already declares. If a parser supplies no locator, the constructor accepts null and simply reports no position.

startElement must now declare throws SAXException. That is legal because DefaultHandler declares it, and parse already propagates it. The checks sit in the switch cases: layout needs an article, spread needs a layout, pdf and webview need a spread, scrollzone and actions need a web view, and action needs an actions list.

I considered putting the checks inside startArticle, startLayout, startSpread and addBackground instead, but those methods are shared with the PDF path in load. That path opens its containers directly and never sees end tags, so its fields are always set. Checking in the switch keeps the PDF path exactly as it is and puts the error next to the XML element that caused it. I also considered only skipping misplaced elements. That would hide authoring mistakes, and the code already treats bad attribute values as fatal, with NumberFormatException for page and IllegalArgumentException for source and background. Rejecting misplaced elements fits that.

For the third part, the image case now checks _webView first. If a web view is open, the image is its alternate image, as before, and a later one still replaces an earlier one. Otherwise it requires an open spread and adds the image to _spread._layoutElements, the same list web views go into. LEImageDescription is passed to readElement, which takes a LayoutElementDescription, so the list probably accepts it just as it accepts the web view. Like a web view, a standalone image is not a background, so _pageNumber does not move and page numbering is unchanged.

Take the spread with a web view followed, after its end tag, by an image of logo.png. Under the current lines the web view's alternate image becomes logo.png and the spread has one layout element. Under the new lines the web view keeps no alternate image, and the spread has two layout elements, the web view and then the logo, in document order. An image written inside the webview element still becomes the alternate image in both versions.

Now take a layout whose first spread holds only a pdf element and a scrollzone. Today that scrollzone throws a NullPointerException out of parse. With the change, load throws a SAXParseException whose message is "<scrollzone> must be inside <webview>", with the line and column of the scrollzone tag.

There are edge cases to weigh. Some documents may have relied on the order-only behaviour, for example an action written after its closing actions tag, or a scrollzone placed after a closing webview tag. Those used to attach silently and will now be rejected. That is the point of the task, and such XML was wrong, but the note should be honest that strictness increases. An image inside a pdf element, which is not a container, sees no open web view, so it lands in the spread. That seems the least surprising reading.

The document and article elements need no parent. The "document" case only reads attributes of the root, so an article is still accepted at any depth, as before. Unknown elements still fall to the default case in both handlers, and elements with a namespace prefix still go there too, because the comparison is on qName. Start and end are matched by the same qName.

Comments need updating. The file header claims end tags are not handled, and the class Javadoc describes image only as the alternate image, so both must change. The Javadoc example gains a standalone image line in the spread. The webview comment about later elements attaching now says they attach until its end tag. The existing remark that a later image replaces an earlier alternate image stays, now inside the web view branch.

Tests should pin down several things. A standalone image after a web view is added to the spread's layout elements, and the web view's alternate image stays null. An image inside a web view still becomes its alternate image. A scrollzone before any web view, an action before any actions element, a layout outside an article and a pdf outside a spread each give a SAXParseException with the expected message and a positive line number. A trailing scrollzone after a closed webview is also rejected. A PDF file still loads one spread per page with first page numbers 1, 2, 3 and so on, and a two-background spread still pushes the next spread to page 3.

@@ -1,8 +1,9 @@
 /*
  * Builds an AVEDocument, either as a SAX handler for document.xml or, for a PDF file, by calling
- * the same building methods itself. The fields hold the most recently started article, layout,
- * spread, web view and action list, and each element is added to the latest of its kind; end tags
- * are not handled, so nesting is known only from order. _pageNumber restarts at 1 in each layout
+ * the same building methods itself. The fields hold the article, layout, spread, web view and
+ * action list that are open at the moment: a start tag opens one and its end tag closes it again,
+ * so each element is added to the element that really encloses it, and an element found outside
+ * the parent it needs stops the parse with a SAXParseException. _pageNumber restarts at 1 in each layout
  * and grows by one for each background, which gives each spread its first page number. All
  * relative paths are joined to the document folder, except URL sources, which are kept as written.
  */
@@ -20,7 +21,9 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
@@ -34,7 +37,10 @@
 /**
  * Reads documents. A .pdf file gives one article with one layout holding one spread per PDF page,
  * of the page's size, each with one LEBackgroundPDFDescription. A document folder is described by
- * its document.xml, read with SAX; paths are relative to the folder:
+ * its document.xml, read with SAX; paths are relative to the folder, and every element must stand
+ * inside the element shown around it here, or the parse stops with a SAXParseException giving the
+ * line. An image inside a web view is its alternate image; an image directly in a spread is a
+ * layout element of its own:
  * <pre>
  * &lt;document id="issue-1" searchIndex="search.db"&gt;
  *   &lt;article&gt;
@@ -48,6 +54,7 @@
  *           &lt;actions ref="next"&gt;&lt;action name="goToPage" targetId="self"/&gt;&lt;/actions&gt;
  *           &lt;image file="web/quiz.png" x="10" y="10" width="300" height="200"/&gt;  (alternate image)
  *         &lt;/webview&gt;
+ *         &lt;image file="logo.png" x="0" y="0" width="100" height="40"/&gt;  (layout element)
  *       &lt;/spread&gt;
  *     &lt;/layout&gt;
  *   &lt;/article&gt;
@@ -65,6 +72,7 @@
     private LEWebViewDescription _webView;
     private List<AveActionDescription> _actions;
     private int _pageNumber;
+    private Locator _locator;
 
     private AVEDocumentLoader(AVEDocument document)
     {
@@ -114,7 +122,7 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts)
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
         // qName is matched, so elements that carry a namespace prefix fall to the default case.
         switch (qName)
@@ -134,12 +142,14 @@
                 startArticle();
                 break;
             case "layout":
+                requireInside(_article, qName, "article");
                 String orientation = atts.getValue("orientation");
                 // A missing or unknown orientation gives 0, which getPage never matches.
                 startLayout("vertical".equals(orientation) ? LayoutDescription.LAYOUT_ORIENTATION_VERTICAL
                         : "horizontal".equals(orientation) ? LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL : 0);
                 break;
             case "spread":
+                requireInside(_layout, qName, "layout");
                 startSpread(Constants.parseFloat(atts.getValue("width")), Constants.parseFloat(atts.getValue("height")));
                 if (atts.getValue("thumbnail") != null)
                 {
@@ -154,13 +164,15 @@
                 }
                 break;
             case "pdf":
+                requireInside(_spread, qName, "spread");
                 // A missing or non-numeric page attribute throws NumberFormatException out of the
                 // parse.
                 addBackground(new LEBackgroundPDFDescription(fileSource(atts.getValue("file"), null), Integer.parseInt(atts.getValue("page"))), frame(atts));
                 break;
             case "webview":
-                // Kept so that the scrollzone, actions and image elements after it attach to this
-                // web view.
+                requireInside(_spread, qName, "spread");
+                // Kept until its end tag, so that the scrollzone, actions and image elements inside
+                // it attach to this web view.
                 _webView = new LEWebViewDescription();
                 readElement(_webView, atts);
                 // The source must be exactly File, Folder or URL; any other value makes valueOf
@@ -177,25 +189,85 @@
                 _spread._layoutElements.add(_webView);
                 break;
             case "scrollzone":
+                requireInside(_webView, qName, "webview");
                 _webView.addScrollableZone(LEWebViewDescription.ScrollableZone.createFromAttributes(atts));
                 break;
             case "actions":
+                requireInside(_webView, qName, "webview");
                 _actions = new ArrayList<AveActionDescription>();
-                // The list is registered before it is filled, so later action elements add to it
-                // in place.
+                // The list is registered before it is filled, so the action elements inside it add
+                // to it in place.
                 _webView.addAveActionsList(atts.getValue("ref"), _actions);
                 break;
             case "action":
+                requireInside(_actions, qName, "actions");
                 _actions.add(new AveActionDescription(atts.getValue("name"), atts.getValue("targetId")));
                 break;
             case "image":
+                if (_webView == null)
+                {
+                    requireInside(_spread, qName, "spread");
+                }
                 LEImageDescription image = new LEImageDescription(fileSource(atts.getValue("file"), null));
                 readElement(image, atts);
-                // A later image replaces an earlier alternate image of the same web view.
-                _webView.setAlternateImageDescription(image);
+                if (_webView != null)
+                {
+                    // A later image replaces an earlier alternate image of the same web view.
+                    _webView.setAlternateImageDescription(image);
+                }
+                else
+                {
+                    // Directly in a spread an image is a layout element of its own; like a web view
+                    // it is not a background, so it does not advance the page number.
+                    _spread._layoutElements.add(image);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    {
+        // Closing an element forgets it, so what follows attaches to the enclosing element again.
+        // The parser only delivers well-formed XML, so inner elements are already closed here.
+        switch (qName)
+        {
+            case "article":
+                _article = null;
+                break;
+            case "layout":
+                _layout = null;
+                break;
+            case "spread":
+                _spread = null;
+                break;
+            case "webview":
+                _webView = null;
+                _actions = null;
+                break;
+            case "actions":
+                _actions = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        _locator = locator;
+    }
+
+    private void requireInside(Object parent, String element, String parentName) throws SAXParseException
+    {
+        // The locator, when the parser gives one, adds the line and column of the misplaced
+        // element to the exception.
+        if (parent == null)
+        {
+            throw new SAXParseException("<" + element + "> must be inside <" + parentName + ">", _locator);
         }
     }
 
